The tests of the app list only ever have one app on the device. They check that tapping it stores a lock and that the lock is still there after a restart, but nothing would go wrong in them if a tap locked every app, or if one stored lock marked the whole list. Locking exactly the chosen apps is what this screen is for, so that should be pinned down. We want cases with several apps installed: tap one and the rest stay unlocked, also after a restart, and locks already in storage mark their own apps only.

The restart test sets up a single launcher app, `com.example.chat` with the label Chat, taps it, waits until `lockedDao()` holds a row whose package name matches, and then launches again and waits until the view model reports that package as locked. All of that is worth having. What it leaves open is the other half of a lock: that it belongs to one app. With a list of one there is no second app that could be wrongly locked, so the test cannot tell a lock on Chat from a lock on everything.

The looseness is in the conditions as well as in the setup. The wait on the table uses `any { it.packageName == pkg }`. If a faulty tap stored rows for `com.example.chat` and `com.example.notes`, that condition would be true and the test would go on. The condition after the restart looks up one package with `single` and compares its `isLocked` with true, so it too says nothing about a neighbour. Adding a second app without adding checks would therefore change nothing; I need both.

Installing an app in the test takes a launcher activity, an intent filter and a usage record, all written out in the test body around `pkg`. Copying that for a second app would bury the point of the test. I move it into a helper, `installLauncherApp`, which takes the package, the label and how long ago the app was last used. Chat keeps its 300,000 ms, so the wait for "5 minutes ago" has the same basis as now. Notes gets 7,200,000 ms, two hours, so that its row should not carry the same text and that wait remains about Chat.

I also want to ask the screen for the state of any package, before the tap, after the restart and in a new case. That is the expression that now stands inside the restart wait, so it becomes `isLocked(pkg)` on `MainActivity`. It returns `Boolean?`, because the chain is null while another screen is showing or while the list has no value yet. I keep `single` in it on purpose: once a list exists, a package that is missing from it throws instead of passing as unlocked. That matters for the negative checks, where "not locked" must mean listed and unlocked.

Before the tap, the test now asserts that Chat and Notes both read false. This gives the later result a starting point, and it proves that Notes really is in the list. At that moment the Chat row is already on the screen, since the wait for its usage text has returned, so the view model should probably have its value by then.

After the tap, the present wait stays as it is, because the lock is stored asynchronously and something has to poll for it. Straight after it I compare the package names of all rows with a list holding only `pkg`. Take the faulty case where both packages are stored: the `any` condition gives true today and the test carries on, while the new comparison sets one expected name against two and fails. In the correct case there is one row, `com.example.chat`, and both agree. I considered waiting for the exact list instead, but then a surplus row would only appear as a wait that never ends well, whereas an `assertEquals` puts the actual package names in its message.

After the restart the order is similar. First the test waits until `isLocked(pkg)` is true, then it asserts that `isLocked(other)` is false. Doing the negative check first would prove little, because the list might be filled before the locks are applied to it. If every app came back locked, the present wait would be satisfied; with the new lines, Notes gives true where false is expected.

Tapping covers only one lock, and a restart after one tap never shows how two stored locks behave together. So I add a case that starts from storage: Chat and Mail have rows, Notes does not, all three are installed. After launch the first two must read locked and the third must not. This catches a list that honours only one stored row as well as one that marks everything. I start from storage rather than from two taps because what the app does between two taps is a separate question, and I do not want this case to depend on it.

The test that checks for `LockService` already puts a row into `locked` with raw SQL, and the new case needs the same statement twice. I give it a small helper, `storeLock`, with the same columns, `is_finished_quiz` 0 and the launch name Main. The service test then calls it with `com.example.chat`, so it stores the same row as now and its own check is untouched.

No new import is needed, since every class involved is already used here. One thing still has to be checked when this runs: that `isLocked` on the list entries is a plain Boolean which is false for an unlocked app. The present comparison with true fits that, but would also fit a nullable one.

@@ -101,6 +101,31 @@
         .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body()!!.string()
 
     /**
+     * Makes the package show in a launcher query under the label, through an activity with a
+     * MAIN/LAUNCHER filter. Its monthly usage is first seen one day ago and last used usedAgo ms ago.
+     */
+    private fun installLauncherApp(pkg: String, label: String, usedAgo: Long) {
+        val main = ComponentName(pkg, "$pkg.Main")
+        shadowOf(context.packageManager).addActivityIfNotPresent(main).nonLocalizedLabel = label
+        shadowOf(context.packageManager).addIntentFilterForActivity(main,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val now = System.currentTimeMillis()
+        shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
+            ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 86_400_000)
+                .setLastTimeStamp(now).setLastTimeUsed(now - usedAgo).build())
+    }
+
+    /** Puts a lock row in place with raw SQL, with is_finished_quiz 0, without going through the DAO. */
+    private fun storeLock(pkg: String) {
+        AppDatabase.getInstance(context).openHelper.writableDatabase.execSQL(
+            "INSERT INTO locked (package_name, is_finished_quiz, launch_name) VALUES (?, 0, ?)", arrayOf(pkg, "Main"))
+    }
+
+    /** Whether the applications screen has the package as locked; null while there is no list yet. */
+    private fun MainActivity.isLocked(pkg: String): Boolean? =
+        (screen as? ApplicationsFragment)?.viewModel?.applications?.value?.single { it.packageName == pkg }?.isLocked
+
+    /**
      * Each drawer title is tapped and must lead to its destination. The external entries must then
      * start the expected intents, and logout must clear the user id, return to sign-in and lock
      * the drawer closed.
@@ -147,43 +172,47 @@
     @Test
     fun applicationsListLauncherAppsAndALockSurvivesARestart() {
         val pkg = "com.example.chat"
-        val main = ComponentName(pkg, "$pkg.Main")
-        // An activity with a MAIN/LAUNCHER filter makes the package show in a launcher query under
-        // the label Chat.
-        shadowOf(context.packageManager).addActivityIfNotPresent(main).nonLocalizedLabel = "Chat"
-        shadowOf(context.packageManager).addIntentFilterForActivity(main,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val now = System.currentTimeMillis()
-        // Monthly usage: first seen 86,400,000 ms (one day) ago and last used 300,000 ms ago, that
-        // is five minutes, which the list shows as 5 minutes ago.
-        shadowOf(context.getSystemService(UsageStatsManager::class.java)).addUsageStats(UsageStatsManager.INTERVAL_MONTHLY,
-            ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 86_400_000)
-                .setLastTimeStamp(now).setLastTimeUsed(now - 300_000).build())
+        val other = "com.example.notes"
+        // 300,000 ms are five minutes, which the list shows as 5 minutes ago.
+        installLauncherApp(pkg, "Chat", usedAgo = 300_000)
+        // Never tapped, so it must stay unlocked throughout.
+        installLauncherApp(other, "Notes", usedAgo = 7_200_000)
 
         val activity = launchMain()
         waitUntil { activity.window.decorView.withText("5 minutes ago") != null }
         assertTrue(activity.findViewById<ImageView>(R.id.applicationLockIcon).drawable is BitmapDrawable)
+        assertEquals(listOf(false, false), listOf(pkg, other).map { activity.isLocked(it) })
         activity.tap("Chat")
-        // The lock is stored asynchronously; once the package's row exists, a LockService start
-        // must have been recorded.
+        // The lock is stored asynchronously; once the package's row exists, it must be the only
+        // one and a LockService start must have been recorded.
         waitUntil { AppDatabase.getInstance(context).lockedDao().getAll().blockingFirst().any { it.packageName == pkg } }
+        assertEquals(listOf(pkg), AppDatabase.getInstance(context).lockedDao().getAll().blockingFirst().map { it.packageName })
         assertEquals(LockService::class.java.name, shadowOf(context).nextStartedService.component?.className)
 
         // Finishing and launching again reads the lock back from storage, so the new screen's view
         // model must report the package as locked.
         activity.finish()
         val again = launchMain()
-        waitUntil {
-            (again.screen as? ApplicationsFragment)?.viewModel?.applications?.value?.single { it.packageName == pkg }?.isLocked == true
-        }
+        waitUntil { again.isLocked(pkg) == true }
+        assertEquals(false, again.isLocked(other))
+    }
+
+    @Test
+    fun storedLocksMarkTheirOwnAppsAndNoOther() {
+        val locked = listOf("com.example.chat", "com.example.mail")
+        val other = "com.example.notes"
+        (locked + other).forEach { installLauncherApp(it, it, usedAgo = 300_000) }
+        locked.forEach { storeLock(it) }
+        val activity = launchMain()
+        // Once both locks show, the locks have been applied to the list and the third app must
+        // have been left alone.
+        waitUntil { locked.all { activity.isLocked(it) == true } }
+        assertEquals(false, activity.isLocked(other))
     }
 
     @Test
     fun openingTheAppWithAStoredLockStartsTheLockService() {
-        // Raw SQL puts a lock row in place before launch, with is_finished_quiz 0, without going
-        // through the DAO.
-        AppDatabase.getInstance(context).openHelper.writableDatabase.execSQL(
-            "INSERT INTO locked (package_name, is_finished_quiz, launch_name) VALUES (?, 0, ?)", arrayOf("com.example.chat", "Main"))
+        storeLock("com.example.chat")
         launchMain()
         // Launching with that row present must start LockService.
         waitUntil { shadowOf(context).nextStartedService?.component?.className == LockService::class.java.name }
